The binary DWF v6.0 export test draws a single line, so it never checks that every model-space entity reaches the file, each with its own layer, or in what order. The test should cover a drawing with more than one entity.

The test builds a drawing with one OdDbLine on layer "Walls" from (1,2) to (4,6). It runs the export for the active layout and compares the file with five lines: format, version, background, page "Model" and one entity line. With only one entity, an exporter that writes just the first entity, or that gives every entity the first entity's layer, would still pass. The entity order in the file is never tested either.

I add a second OdDbLine to model space after the first one. It sits on a second layer, "Doors", created the same way through OdaLayerUtil.addLayer, and runs from (7,8) to (9,3). I keep integer coordinates because TestDrawings.p is only called with integers here. Using a different layer matters: a second line on "Walls" would not show whether the layer is read per entity. I keep the second line inside the existing test instead of writing a second test method. The whole export call sequence would otherwise have to be copied, and the method name already speaks of "Entities" in the plural.

The expected list grows from five to six lines. After "page Model" come "entity AcDbLine layer Walls (1.0, 2.0, 0.0) (4.0, 6.0, 0.0)" and then "entity AcDbLine layer Doors (7.0, 8.0, 0.0) (9.0, 3.0, 0.0)". Points are written as doubles with z 0.0, as the existing entity line shows. The exporter probably walks model space in insertion order, so "Walls" comes before "Doors". The assertion pins that order, because the list is compared as a whole.

With the current single line, the file ends after the "Walls" entity, and an exporter that stops after one entity would pass. With the new drawing, that exporter fails, because the file has only five of the six expected lines. The header comment says the drawing holds one line, so I correct it. I also correct the comment above the assertion, which speaks of one line entity.

@@ -1,6 +1,7 @@
 /*
  * Repeats, step by step, the calls that export a drawing as binary DWF v6.0 and checks the file
- * written. The drawing holds one line on layer "Walls", from (1,2) to (4,6), in model space. The
+ * written. The drawing holds two lines in model space: one on layer "Walls", from (1,2) to (4,6),
+ * and, appended after it, one on layer "Doors", from (7,8) to (9,3). The
  * test loads the export module, fills DwExportParams with the database, file name, palette, format
  * and version, and exports one page for the active layout into a temporary directory. The file is
  * then read as text lines and compared with the expected format, version, background, page and
@@ -45,6 +46,12 @@
         line.setStartPoint(TestDrawings.p(1, 2));
         line.setEndPoint(TestDrawings.p(4, 6));
         line.setLayer(OdaLayerUtil.addLayer(db, "Walls", OdaLayerUtil.DEFAULT_LINE_TYPE));
+        // A second line on another layer, appended after the first, so the file has to list both
+        // entities in model space order and each with its own layer.
+        OdDbLine door = TestDrawings.append(modelSpace, OdDbLine.createObject());
+        door.setStartPoint(TestDrawings.p(7, 8));
+        door.setEndPoint(TestDrawings.p(9, 3));
+        door.setLayer(OdaLayerUtil.addLayer(db, "Doors", OdaLayerUtil.DEFAULT_LINE_TYPE));
         Path file = dir.resolve("drawing.dwf");
 
         // The calls of OdaDwgAppSwigJava.DWFExport for "Binary DWF v6.0 (*.dwf)".
@@ -77,8 +84,10 @@
         params.setPageData(pages);
         dwfModule.create().exportDwf(params);
 
-        // The line entity is written with its layer and its start and end points as doubles.
+        // Each line entity is written with its own layer and its start and end points as doubles,
+        // in the order the lines were appended to model space.
         assertEquals(List.of("format DW_UNCOMPRESSED_BINARY", "version nDwf_v60 (600)", "background 0xFFFFFF", "page Model",
-                "entity AcDbLine layer Walls (1.0, 2.0, 0.0) (4.0, 6.0, 0.0)"), Files.readAllLines(file));
+                "entity AcDbLine layer Walls (1.0, 2.0, 0.0) (4.0, 6.0, 0.0)",
+                "entity AcDbLine layer Doors (7.0, 8.0, 0.0) (9.0, 3.0, 0.0)"), Files.readAllLines(file));
     }
 }
